Reading the play queue through getQueueSongs can overlap with removeTracksById, removeAllTracks or playAll called from another thread. The read is synchronized, but nothing that changes the queue respects that, so a caller can get a half-changed list, or an empty one if the read fails midway.

A queue read made through this class should see the queue either before or after such a change, never during it. It is fine for these four calls to wait for one another. Return values, failure defaults and the calls that leave the queue alone must stay as they are.

getQueueSongs is synchronized on the class, and its own comment says the other methods are not. A static synchronized method only excludes other code that takes the same monitor, so today the lock keeps two queue reads apart and does nothing else. removeTracksById, removeAllTracks and playAll go straight to method.invoke without it, and those are the calls that matter to a reader: two take tracks out, and playAll hands over a whole new play list, which probably replaces the queue.

The read is the vulnerable side. Its target is getQueueAndConvertToKGSongs, and the name suggests at least two steps: fetch the queue, then convert it. If the queue shrinks between those steps, the result can be a mixture, or the target can throw. The second case is worse than it sounds, because an exception leaves the caller with the empty array, which looks exactly like a queue that really is empty.

Take a queue of three songs, with one thread in getQueueSongs while another calls removeAllTracks. At present nothing stops the clear from running halfway through the conversion, so the reader may get three songs, some of them, or none because the conversion failed. Once both calls take the same lock, the reader gets three songs if it goes first and an empty queue if the clear goes first. Likewise, when removeTracksById receives one id that is in the queue, a concurrent read gives three songs or two, and the removal still returns whatever count the target reports.

The monitor to use is the one getQueueSongs already holds, PlaybackServiceProxy.class. A private lock object would be tidier in isolation, but it would mean taking synchronized off the read, and any code that happens to synchronize on this class would silently lose its exclusion. Sharing the existing monitor leaves the read's signature and body alone. Dropping the lock altogether would be honest about what it does today, but it would give up the protection the read evidently wants.

For the three changing calls I put only the invoke inside a synchronized block, rather than marking the whole methods synchronized. Finding the class and the method touches no queue state, so there is no reason to hold other threads up during it. The read keeps its lookup under the lock as it does now, which costs little. Java monitors are reentrant, so a target that calls back into this class on the same thread does not block itself.

The price is waiting. A removal now waits for a read in progress, and a read waits until playAll returns. If the target's playAll does slow work before returning, or waits on a second thread that itself asks for the queue, that would be a long pause or a deadlock, so that still has to be checked in the target. I expect it to hand the work to the playback service and return, since it takes an OnBufferListener for later progress. The lock also covers only calls that come through this class; code that changes the queue directly through the utility class can still overlap with a read, and this file cannot prevent that.

Failure handling needs no extra work. An exception leaving a synchronized block releases the monitor, so it still reaches the same catch and the next caller is not stuck. The arguments and the unboxing of the removal count are untouched too. The comment on getQueueSongs does have to change, since it says the other methods are unsynchronized; its remarks about the empty array and a null result remain true and stay.

A test can put a stand-in utility class on the test classpath whose queue conversion waits on a latch. While it waits, a second thread calls removeAllTracks, and the test asserts that the stand-in's removal is not entered until the latch opens; the same check applies to removeTracksById and playAll. One more case should make the removal throw, expect 0 back, and then show that a read from another thread completes.

@@ -42,8 +42,11 @@
 					new Class[] { long[].class });
 			// The array is wrapped in its own Object[] so it is passed as the one long[] argument;
 			// the count comes back boxed and is unboxed, with 0 kept on any failure.
-			res = (Integer) method.invoke((Object) null,
-					new Object[] { toBeRemoved });
+			// Shares the lock of getQueueSongs, so no queue read overlaps the removal.
+			synchronized (PlaybackServiceProxy.class) {
+				res = (Integer) method.invoke((Object) null,
+						new Object[] { toBeRemoved });
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,8 +54,13 @@
 	}
 
 	/**
-	 * Synchronized on the class, unlike the other methods. The empty array is kept only when the
-	 * call throws; if the target returns null, null is returned.
+	 * Synchronized on the class. removeTracksById, removeAllTracks and playAll hold the same lock
+	 * while they call their target, so the queue is read either before or after a change made
+	 * through this class, never during one. Changes made directly on the utility class are not
+	 * covered. The methods that leave the queue alone take no lock.
+	 *
+	 * The empty array is kept only when the call throws; if the target returns null, null is
+	 * returned.
 	 */
 	public static synchronized KGSong[] getQueueSongs() {
 		KGSong[] res = new KGSong[0];
@@ -74,7 +82,10 @@
 					.forName("com.zaltatro.framework.service.util.PlaybackServiceUtil");
 			Method method = clazz.getMethod("removeAllTrack",
 					(Class<?>[]) new Class[] {});
-			method.invoke((Object) null, new Object[] {});
+			// Shares the lock of getQueueSongs, so no queue read overlaps the clearing.
+			synchronized (PlaybackServiceProxy.class) {
+				method.invoke((Object) null, new Object[] {});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,9 +139,13 @@
 							new Class[] { Context.class, KGFile[].class,
 									Integer.TYPE, Long.TYPE, String.class,
 									OnBufferListener.class });
-			method.invoke((Object) null, new Object[] { context,
-					mPlayListArray, position, listID, sourcePath,
-					onBufferListener });
+			// Shares the lock of getQueueSongs, so no queue read overlaps the handover of the new
+			// play list. The lock is held only until the target returns.
+			synchronized (PlaybackServiceProxy.class) {
+				method.invoke((Object) null, new Object[] { context,
+						mPlayListArray, position, listID, sourcePath,
+						onBufferListener });
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
